Today the only way to move the "selected" mark on a color picker page is to build a new page. Each page reads the chosen page and swatch once, from the values it was created with, and draws its overlays once. After that nothing can tell a live page that the choice has moved. The owner of the pages should be able to tell every page about a new choice. A page that is on screen should redraw its marks at once. A page without a view should keep the new choice for its next draw, including after the system recreates it.

The fragment is one page of a paged color picker. Three ints come in through the argument bundle that newInstance writes: position, pagePosition and colorPosition. onCreate copies them into fields. onActivityCreated calls initColorViews, which tints, tags and wires the 26 swatches and then calls updateOverlays once. In updateOverlays each overlay gets the selected drawable when pagePosition equals position and the index equals colorPosition. Otherwise it gets the white drawable when ColorPalette.outlines3 is true for that index, and otherwise it is cleared.

The class comment says it directly: the fragment does not redraw its overlays on a tap, and the marks reflect the arguments at draw time. No public entry point changes pagePosition or colorPosition after onCreate. When the user taps a swatch, the fragment only calls listener.onColorSelected(position, tag). Whatever owns the pages then has no way to move the mark on pages that already exist. Its only option is probably to throw pages away and call newInstance again with new numbers. That gap is what I want to close. A page should accept a new choice, redraw if it can, and remember the choice if it cannot.

I could make the tap handler mark the tapped swatch itself, since it already knows position and the tag. I am rejecting that. A page only knows about itself. If the tapped page marked its own swatch, the page that held the old choice would keep its mark, and two pages would show a selection at once. It would also change what a tap does today, and the comment on the class promises it does not redraw. Moving the mark is a decision for whoever sees all pages. So the new entry point is a public setSelection(pagePosition, colorPosition) that the owner calls on every page it holds. The tap path stays exactly as it is.

setSelection takes the two values that describe the choice and not position, because position is the page's identity and never changes. The method stores both values in the fields. Then the existing comparison in updateOverlays does the right thing on every page without any change to the 26 blocks. On the page whose position equals the new pagePosition, the new colorPosition gets the selected drawable. On every other page, pagePosition no longer equals position, so each swatch falls through to the outlines3 check.

Redrawing needs a view, and that is where binding matters. Today binding is assigned in onCreateView and never cleared. Its comment relies only on the ordering of onCreateView and onActivityCreated. The owner can now call setSelection at any time: before the fragment is added, or after its view is gone while the fragment itself lives on. So setSelection only calls updateOverlays when binding is non-null. Without an onDestroyView that clears binding, that check would pass after the view is torn down, and updateOverlays would draw onto detached views. I am adding onDestroyView to set binding to null, and I am rewriting the field comment to describe both ends of its life and the null check.

When there is no view, the new values must still reach the next draw. They sit in the fields, and when the view is built again, onCreateView assigns a fresh binding and onActivityCreated runs initColorViews, which calls updateOverlays with the current fields. The fields alone are not enough, though. onCreate reads the fields from the arguments. If setSelection runs after newInstance but before the fragment is created, onCreate would overwrite the new choice with the old numbers. A fragment that the system recreates would likewise come back with the choice newInstance gave it. So setSelection also writes both values into the existing argument bundle under the same keys newInstance uses, "attr_page_position" and "attr_color_position". Changing the existing bundle in place is fine after the fragment is added; calling setArguments again is what is restricted. If there are no arguments at all, because the plain constructor was used, the method updates only the fields. That matches how onCreate already treats a missing bundle.

Here is a concrete case. Take the page with position 2, created with pagePosition 2 and colorPosition 5. Today swatch 5 on that page shows the selected drawable for the page's whole life. Suppose the owner then calls setSelection(4, 1) on this page. pagePosition becomes 4, so the comparison with position 2 fails in every block. Swatch 5 now shows the white drawable if outlines3.get(5) is true and is cleared otherwise. On the page with position 4, the same call makes swatch 1 show the selected drawable. Swatch 1's outline flag no longer matters, because the selected check comes first.

Now the off-screen case. The page with position 4 has had its view destroyed, so binding is null, and setSelection(4, 1) arrives. Nothing is drawn, the fields hold 4 and 1, and the bundle now maps "attr_page_position" to 4 and "attr_color_position" to 1. When that page's view comes back, onActivityCreated draws swatch 1 as selected. If the whole fragment is recreated instead, onCreate reads 4 and 1 from the bundle and the result is the same.

A redraw sets all 26 overlays, not just the two that changed. This is already safe: each block either sets a drawable or clears it with setImageDrawable(null), and the comment in the first block says so, so repeated calls leave no stale mark. A side effect of redrawing is that each call also picks up the current state of ColorPalette.outlines3. I am not advertising that as a separate feature, but it is consistent with "the marks reflect the palette state at draw time".

Several comments become false and need mending. The class comment should still say a tap does not redraw, and should add that the owner moves the mark through setSelection. The comment before the updateOverlays call in initColorViews says overlays are drawn once; it should say this is the first draw and that setSelection draws again. The docs for colorPosition and pagePosition should say the values are read in onCreate and replaced by setSelection. The updateOverlays javadoc should say where it is called from. The onActivityCreated comment stays true as written.

Edge cases follow from the existing comparisons. A colorPosition outside 0 to 25 on the page named by pagePosition leaves every swatch there unselected, just as it does when such a value comes through the arguments today. A pagePosition that matches no page clears the selected mark everywhere. That is a reasonable way for the owner to show "no choice" without any new flag. The method does not validate either value, which matches newInstance.

Callers keep working unchanged. The adapter still calls newInstance with three ints and setOnColorSelectedListener, and neither signature moves. The tap still reports (position, tag) with no change in behaviour. An owner that never calls setSelection sees exactly today's drawing. The only behaviour change it could notice is that binding is now null after onDestroyView. Nothing outside the fragment can reach that field, and inside the fragment only initColorViews and updateOverlays read it without checking, from onActivityCreated, which always follows onCreateView, or after setSelection's null check.

A test should check several things with a hosted fragment. After setSelection, the old swatch loses the selected drawable and the new one gains it on the matching page. A page with a different position ends up with no selected overlay. After setSelection, the argument bundle holds the new page and color values. A call made while no view exists does not throw, and the next view creation shows the new choice. One more case is worth pinning: setSelection before onCreate must survive onCreate re-reading the arguments.

@@ -5,7 +5,9 @@
  * ints that newInstance stored, onCreateView inflates the binding, and onActivityCreated then
  * tints, tags and wires every swatch and draws the overlays. A tap passes this page's position and
  * the swatch's tag index to the registered listener. The fragment does not redraw its own overlays
- * on a tap, so the marks reflect the arguments and the palette state at draw time.
+ * on a tap; the owner moves the mark with setSelection, which redraws the overlays when the view
+ * exists and otherwise keeps the new choice for the next draw. Each draw reflects the current
+ * choice and the palette state at that moment.
  */
 package app.colorpicker;
 
@@ -33,8 +35,9 @@
 public class ColorPickerFragment4 extends Fragment {
 
     /**
-     * Assigned in onCreateView and used by initColorViews and updateOverlays, which both assume it
-     * is non-null; that holds because they run from onActivityCreated, which follows onCreateView.
+     * Assigned in onCreateView and cleared in onDestroyView. initColorViews assumes it is non-null,
+     * which holds because it runs from onActivityCreated, which follows onCreateView; setSelection
+     * checks for null and only calls updateOverlays while a view exists.
      */
     private ColorPickerBinding3 binding;
 
@@ -53,13 +56,13 @@
     /**
      * Swatch index of the current choice. It only has an effect on the page where pagePosition
      * equals position; a value outside 0 to 25 leaves every swatch on that page without the
-     * selected mark.
+     * selected mark. Read from the arguments in onCreate and replaced by setSelection.
      */
     private int colorPosition;
 
     /**
      * Index of the page that holds the current choice; compared with position in every overlay
-     * block of updateOverlays.
+     * block of updateOverlays. Read from the arguments in onCreate and replaced by setSelection.
      */
     private int pagePosition;
 
@@ -205,8 +208,9 @@
         binding.colorItem24.setOnClickListener(clickListener);
         binding.colorItem25.setOnClickListener(clickListener);
 
-        // Overlays are drawn once, after tinting and tagging. They show the state of pagePosition,
-        // colorPosition and ColorPalette.outlines3 as it stands at this moment.
+        // Overlays are first drawn here, after tinting and tagging. They show the state of
+        // pagePosition, colorPosition and ColorPalette.outlines3 as it stands at this moment, and
+        // setSelection draws them again when the choice moves.
         updateOverlays();
     }
 
@@ -217,7 +221,8 @@
      * Otherwise the overlay is cleared. The current choice is tested first, so it wins over the
      * palette flag. For example, with position 2, pagePosition 2 and colorPosition 5, swatch 5
      * shows the selected drawable even if outlines3.get(5) is true. On every other page, swatch 5
-     * falls through to the flag check.
+     * falls through to the flag check. It runs from initColorViews and again from setSelection,
+     * and every call sets all 26 overlays.
      */
     private void updateOverlays() {
         // The same three-way choice repeats for every index from 0 to 25, so any change in
@@ -442,6 +447,31 @@
      */
     public void setOnColorSelectedListener(PalettePagerAdapter.OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the current choice to colorPosition on the page named by pagePosition. Every page
+     * should receive the same call, so the page that held the old choice clears its mark and the
+     * page named by pagePosition shows the new one. The values are written back into the
+     * arguments when there are any, so onCreate and a recreated fragment read the new choice
+     * rather than the one given to newInstance. The overlays are redrawn at once while the view
+     * exists; otherwise the next onActivityCreated draws them from the new fields.
+     */
+    public void setSelection(int pagePosition, int colorPosition) {
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+
+        // Updating the existing bundle in place is allowed after the fragment is added, unlike
+        // calling setArguments again. The keys match the ones newInstance writes.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("attr_page_position", pagePosition);
+            args.putInt("attr_color_position", colorPosition);
+        }
+
+        if (binding != null) {
+            updateOverlays();
+        }
     }
 
     /**
@@ -485,6 +515,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views in binding belong to the view being torn down. Dropping the reference keeps
+        // setSelection from drawing on them; onCreateView assigns a fresh binding if the view is
+        // built again, and onActivityCreated draws it from the current fields.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the reference to the owner's listener, so any tap that still arrives finds null
